Calling createURCapSymlink when the "urcaps" link already exists does not re-point it. Because the link resolves to a directory, ln puts a new link inside the old URCap folder. Calling it twice for the same folder leaves a stray link inside that folder. The exit status of ln is never checked, so "File exists" and similar failures pass silently.

Installing a URCap should leave bundle/urcaps pointing at the requested folder:

- a correct link is left alone,
- a stale or dangling link is replaced,
- a missing bundle directory is created,
- a real file or directory at that spot is never touched.

Every failure should reach the existing warning log.

Today createURCapSymlink resolves the link location through getSymLinkFolder, which is "urcaps" inside the working-directory-relative "bundle" directory. It returns early when either folder is null. Otherwise it starts "ln -s <urcap folder> <link>" through createSymLinkProcess and hands the process to runProcess. runProcess calls waitFor, throws the return value away and destroys the process. The method never looks at what is already sitting at bundle/urcaps, and it never looks at whether ln succeeded.

The cause of the trouble is how ln treats its last operand. When that operand names an existing directory, including through a symbolic link to a directory, ln creates the new link inside that directory instead of replacing the operand. Suppose bundle/urcaps points at /root/.urcaps/old and the method is called with /root/.urcaps/new. The command is effectively "ln -s /root/.urcaps/new /abs/bundle/urcaps". It creates /root/.urcaps/old/new and exits with 0, and bundle/urcaps still points at the old folder. hasSymLink still reports true, so nothing downstream notices that the wrong URCap is linked.

The second example is calling it twice with /root/.urcaps/new. The first call creates the link. The second call drops a link named "new" inside /root/.urcaps/new itself, so the URCap folder now contains a self-referencing entry. If the link target were not a directory, ln would print "File exists" and exit non-zero. That also vanishes, because runProcess discards the exit code and nobody reads the error stream.

What I want is a short sequence before ln runs. First, inspect the link location without following links. Then decide whether there is nothing to do, a stale link to remove, or something that must not be touched. After ln runs, treat a non-zero exit as a failure. I keep ln and createSymLinkProcess as they are. createSymLinkProcess is a public member of URCapInstallInfrastructureUtil, which the service binder wires to this class. Tests or other code may well override or rely on it, so the command it builds stays exactly the same.

The obvious alternative the file itself suggests is to drop ln and call Files.createSymbolicLink, since java.nio is already used for deletion. I decide against it. It would make createSymLinkProcess dead in the one place that uses it, and it would change how the link is created in a way callers of the interface might depend on. Passing "-n" or "-f" to ln is another option. That would change the public method's command line too, and "-f" would happily replace a real file. Checking in Java before running ln keeps the command untouched and lets me refuse the dangerous case explicitly.

The inspection goes into a private helper, prepareSymLinkLocation, which returns whether ln still needs to run:

- If Files.isSymbolicLink reports a link, the helper reads it with Files.readSymbolicLink. A small helper, pointsTo, resolves the target against the link's absolute parent. resolveSibling gives back an absolute target unchanged and anchors a relative one next to the link. It then compares the normalized result with the normalized absolute URCap folder. Equal means the link is already right, so the helper returns false and nothing runs.
- Otherwise the link is deleted with Files.delete. On a symbolic link that removes only the link, not the old URCap folder. ln then creates a fresh link at the now-free location.
- If the location exists but is not a link, the helper throws an IOException naming the path. I check with LinkOption.NOFOLLOW_LINKS, and a dangling link never reaches this branch because isSymbolicLink is checked first. A real directory named urcaps is something I must not clobber, and throwing routes it into the existing catch.

Dangling links need care. Files.exists without NOFOLLOW_LINKS would report a dangling link as absent, and ln would then fail with "File exists". In the new flow, isSymbolicLink is checked first. It does not follow the link, so a dangling link is recognised, and readSymbolicLink works on it. Its target will not equal the requested folder unless the caller asks for exactly that missing path. Either way it is either kept as already correct or deleted and recreated.

If the bundle directory itself is missing, ln fails with "No such file or directory". I create it with the existing makeDir, which matches how copyFile prepares the install directory. I take the absolute file's parent so the relative "bundle" resolves against the working directory, just as it does for ln. makeDir only creates the last path element. That is enough here, because the parent of "bundle" is the working directory, which probably always exists. If it did not, ln would fail and the new exit check would report it.

runProcess changes shape. It now reads the process's error stream line by line into a StringBuilder the caller passes in, then returns waitFor's exit code. A finally block still destroys the process in every case. Reading stderr before waiting also avoids any chance of the child blocking on a full pipe, although ln writes very little. createURCapSymlink throws an IOException carrying the exit code and the collected text when the code is non-zero. Because it is thrown inside the existing try, it lands in the same Log.warning call with the same "Failed to create symLink to: " prefix.

Thrown exceptions keep that warning as the single failure channel. The file only uses Log.warning and Log.error in their two-argument form, so I avoid any logging call whose signature I cannot confirm. The class comment promises that failures are logged rather than thrown in createURCapSymlink, and that stays true. The catch on urcapFolder.getAbsolutePath stays safe, because every new throw happens after the null check.

The inline comment in createURCapSymlink and the runProcess javadoc become wrong. The first says only start and wait failures are logged. The second says runProcess merely blocks and destroys. I rewrite both. The class header comment describes createURCapSymlink as simply pointing the link at a folder. I extend it to say a correct link is kept, a stale one replaced, and a non-link refused. copyFile, delete, hasSymLink, getSymLinkFolder and isSymlink keep their behaviour, and so does their contract with callers.

Under the new lines, the first example goes like this. bundle/urcaps is found to be a link whose target /root/.urcaps/old differs from /root/.urcaps/new. The link is deleted, ln runs with the same arguments as before and exits with 0, and bundle/urcaps now points at /root/.urcaps/new. In the repeated-call example, the second call finds the link already equal to /root/.urcaps/new, returns before starting any process, and leaves the URCap folder clean.

A test should pin down several cases:

- a second call with the same folder leaves the link in place and starts no process; overriding createSymLinkProcess in a subclass can count calls;
- a link to a different folder ends up re-pointed, with no entry created inside the old folder;
- a dangling link is replaced;
- a plain directory named urcaps survives untouched and the call only logs;
- a missing bundle directory is created;
- a process that exits non-zero is reported rather than ignored.

Because "bundle" is relative, the tests should run with a temporary working directory, or go through a subclass that overrides getSymLinkFolder.

@@ -1,8 +1,10 @@
 /*
  * Implements those operations with java.nio deletion, FileUtils copying and an external "ln -s"
  * command. The symlink is "urcaps" inside a "bundle" directory resolved against the working
- * directory; createURCapSymlink points it at a URCap folder, and hasSymLink checks whether that
- * path is a link. Failures are logged rather than thrown, except in copyFile, copy and
+ * directory; createURCapSymlink points it at a URCap folder, keeping a link that already points
+ * there, replacing a link that points anywhere else and refusing to touch a real file or
+ * directory at that path. A non-zero exit of ln counts as a failure. hasSymLink checks whether
+ * that path is a link. Failures are logged rather than thrown, except in copyFile, copy and
  * createSymLinkProcess, which declare IOException.
  */
 package com.ur.urcap.osgi.infrastructure;
@@ -10,11 +12,16 @@
 import com.ur.util.logging.Log;
 import com.ur.util.persist.FileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 
 public class URCapInstallInfrastructureUtilImpl implements URCapInstallInfrastructureUtil {
 
@@ -70,31 +77,87 @@
     public void createURCapSymlink(File urcapFolder) {
         try {
             File urcapSymLinkFolder = getSymLinkFolder();
-            // Nothing is created when either folder is unknown. Any failure while starting or
-            // waiting for the process is logged as a warning, not thrown.
+            // Nothing is created when either folder is unknown, or when the link already points
+            // at the URCap folder. A path occupied by something other than a link, a failure while
+            // starting or waiting for the process, and a non-zero exit of ln are all logged as a
+            // warning, not thrown.
             if (urcapFolder == null || urcapSymLinkFolder == null) {
                 return;
             }
+            if (!prepareSymLinkLocation(urcapFolder, urcapSymLinkFolder)) {
+                return;
+            }
             Process symLinkProcess = createSymLinkProcess(urcapFolder, urcapSymLinkFolder);
-            runProcess(symLinkProcess);
+            StringBuilder errorOutput = new StringBuilder();
+            int exitCode = runProcess(symLinkProcess, errorOutput);
+            if (exitCode != 0) {
+                throw new IOException("ln exited with code " + exitCode + ": " + errorOutput);
+            }
         } catch (Exception e) {
             Log.warning("Failed to create symLink to: " + urcapFolder.getAbsolutePath(), e);
         }
     }
 
     /**
-     * Blocks until ln exits and then destroys the process; an interrupt comes out as
+     * Collects the error output of ln into errorOutput, blocks until ln exits and returns its exit
+     * code. The process is destroyed in every case; an interrupt comes out as
      * InterruptedException and is logged by the caller.
      */
-    private void runProcess(Process process) throws InterruptedException {
-        process.waitFor();
-        process.destroy();
+    private int runProcess(Process process, StringBuilder errorOutput) throws IOException, InterruptedException {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (errorOutput.length() > 0) {
+                    errorOutput.append(' ');
+                }
+                errorOutput.append(line);
+            }
+            return process.waitFor();
+        } finally {
+            process.destroy();
+        }
     }
 
     @Override
     public Process createSymLinkProcess(File urcapFolder, File urcapSymLinkFolder) throws IOException {
         return Runtime.getRuntime().exec(new String[] {"ln", "-s", urcapFolder.getAbsolutePath(),
                 urcapSymLinkFolder.getAbsolutePath() });
+    }
+
+    /**
+     * Makes the link location ready for ln and returns whether ln still has to run. A link that
+     * already points at the URCap folder is kept and false is returned. A link pointing anywhere
+     * else, including a dangling one, is removed, because ln would otherwise place the new link
+     * inside the old target directory. A real file or directory at the location is never removed
+     * and makes this throw. A missing bundle directory is created.
+     */
+    private boolean prepareSymLinkLocation(File urcapFolder, File urcapSymLinkFolder) throws IOException {
+        Path linkPath = urcapSymLinkFolder.toPath();
+        if (Files.isSymbolicLink(linkPath)) {
+            if (pointsTo(linkPath, urcapFolder)) {
+                return false;
+            }
+            Files.delete(linkPath);
+            return true;
+        }
+        if (Files.exists(linkPath, LinkOption.NOFOLLOW_LINKS)) {
+            throw new IOException("Not a symLink, refusing to replace: " + urcapSymLinkFolder.getAbsolutePath());
+        }
+        File parent = urcapSymLinkFolder.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            makeDir(parent);
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the link's target against the link's own directory and compares it, normalized,
+     * with the absolute URCap folder.
+     */
+    private boolean pointsTo(Path link, File urcapFolder) throws IOException {
+        Path target = link.toAbsolutePath().resolveSibling(Files.readSymbolicLink(link));
+        return target.normalize().equals(urcapFolder.getAbsoluteFile().toPath().normalize());
     }
 
     /**
